The key=value text editor can change an existing entry or append a missing one, but it cannot take an entry out. The nearest thing today is giving a key an empty value, which leaves a "key=" line behind, and that is not the same as the setting being absent. Callers should be able to name keys whose lines disappear from the resulting text, alongside the replacements they already pass. Naming a key that is not in the text should do nothing. If a key is both replaced and removed, the later request counts. Results for callers that only replace entries must stay as they are.

The editor collects a map of keys and values, walks the text line by line, and swaps any line that belongs to a pending key for a freshly formatted one. Every line that comes out of the scanner is then appended to the result with a terminator. There is no branch in which a line is read and not written, so an entry that exists in the input always exists in the output in some form. That is the whole gap: the class documentation offers "add or modify", and the loop can do nothing else.

A caller who wants a setting gone can only map its key to an empty string. Take the text "volume = 5\nrate=1\n" and the replacement volume with an empty value. The present lines give "volume=\nrate=1\n". Whatever reads the file may well treat an empty value differently from a missing key, since an absent entry usually means the default applies. I have not checked how the reader of these files behaves, but the editor should not force that ambiguity on its callers. With volume named for removal, the new lines give "rate=1\n".

One design the code itself suggests is to let a null value in the replacements map mean "remove this key". It would need no new method, but I do not want it. A null in that map is formatted today as the text "null", so the meaning of an existing input would change silently, and a lookup that accidentally yields null would start deleting configuration lines. A separate method, withRemovals, says what it does at the call site and leaves the contract of withReplacements for existing maps alone. It takes a Collection of keys, because neither order nor duplicates carry any meaning here, and it returns the editor so it chains like its neighbour.

Having two sets of requests raises the question of a key in both. The replacements field already follows the rule that a later call overrides an earlier one for the same key, so I extend that rule across both methods. Naming a key for removal takes it out of the pending replacements, and supplying a replacement takes it out of the pending removals. The first half is essential: if a removed key stayed in the replacements, its line would be dropped, the key would count as never matched, and it would be appended at the end with its new value. The removal would then amount to moving the entry.

Matching has to be identical for both kinds of request, otherwise a key could be replaceable but not removable. Today the test sits inside getReplacement: strip whitespace from the line, then check that it starts with the key followed by "=". I pull the prefix check into a small helper, isEntryFor, and use it from getReplacement and from the new isRemoved. The stripping moves up into the loop, where it runs once per line instead of once per pending key. That does not alter any match, since the stripped form depends only on the line.

The shared check gives removals the same boundaries. Removing rate leaves "rates=1" alone, because the "=" must follow the key directly. A line such as "#volume=5" survives the removal of volume, since its stripped form begins with "#". A key containing spaces matches nothing, as the existing comment already says for replacements. I keep that comment and move it to the helper, where it now describes both uses.

A removed line must go together with its terminator, otherwise a blank line would mark the spot. Skipping to the next iteration before anything is appended does exactly that. It also handles repeated entries: with "volume=5\nvolume = 7\nrate=1", volume removed and rate replaced by 2, the result is "rate=2\n". The present lines, given just the rate replacement, produce "volume=5\nvolume = 7\nrate=2\n" and offer no way to lose the first two lines.

Testing for removal before looking up a replacement matters only in an odd corner. For keys without an "=" in them, the first "=" in the stripped line fixes which single key can match, so two different keys never compete for a line. A key that itself contains "=" could overlap with a shorter one, and in that case the removal wins. One existing comment needs care: it says the output always ends with a newline, but removing the only entry of "a=1" now yields an empty string. I reword it to speak of kept lines and non-empty output.

The caller I know of, VipaConfigurationUpdater, builds the editor from a string, passes its replacements and applies them in a single chain. Its set of removals is empty, so isRemoved returns false for every line, the lookup sees the same stripped text as before, and the result it receives does not change. The choice of line ending is still taken from the input text, so removing lines cannot switch a CRLF file to LF.

Tests should pin down a plain removal, an entry with spaces around its key, and a key that occurs on several lines. They should also cover a missing key leaving the text as it is, the "rates" near miss, and removal of the only entry giving an empty string. The two orderings deserve a case each: replace then remove must leave no trace of the key, not even at the end, while remove then replace must yield the new value. A CRLF input with one line removed should keep CRLF on the rest, and a run with replacements only should guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Rewrites key=value lines of a text held in memory. A line whose whitespace-stripped form starts
  * with a pending key followed by "=" becomes that key and its new value. Other lines are copied
- * unchanged, and keys that no line matched are appended at the end. Line endings follow the input:
- * CRLF if it appears anywhere, otherwise LF.
+ * unchanged, and keys that no line matched are appended at the end. Lines that belong to a key named
+ * for removal are left out. Line endings follow the input: CRLF if it appears anywhere, otherwise
+ * LF.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +20,8 @@
 /**
  * This is a helper class that is able to edit in-memory text files which contain single-line key=value entries. To add
  * or modify such entries, use {@link #withReplacements(Map)} which accepts a Map of key=value entries to add or modify.
- * Then execute {@link #apply()} which will return the updated text.
+ * To delete entries, use {@link #withRemovals(Collection)} which accepts the keys of the entries to delete. If a key is
+ * passed to both, the later call wins. Then execute {@link #apply()} which will return the updated text.
  */
 public final class KeyValueTextEditor {
 
@@ -27,10 +31,16 @@
      * overwrites the earlier value.
      */
     private final Map<String, String> replacements;
+    /**
+     * Keys whose lines are left out of the result. A key is never in both this set and the
+     * replacements, because each with... method takes its keys out of the other collection.
+     */
+    private final Set<String> removals;
 
     private KeyValueTextEditor(String text) {
         this.text = text;
         this.replacements = new HashMap<String, String>();
+        this.removals = new HashSet<String>();
     }
 
     public static KeyValueTextEditor of(String text) {
@@ -39,6 +49,22 @@
 
     public final KeyValueTextEditor withReplacements(Map<String, String> replacements) {
         this.replacements.putAll(replacements);
+        this.removals.removeAll(replacements.keySet());
+        return this;
+    }
+
+    /**
+     * Deletes every line that holds an entry for one of the given keys. Keys that do not occur in the text are ignored.
+     *
+     * @param keys the keys of the entries to delete
+     * @return this editor
+     */
+    public final KeyValueTextEditor withRemovals(Collection<String> keys) {
+        for (String key : keys) {
+            // A replacement left pending would be appended again at the end as a missing key.
+            this.replacements.remove(key);
+            this.removals.add(key);
+        }
         return this;
     }
 
@@ -52,15 +78,20 @@
         try (Scanner scanner = new Scanner(text)) {
             while (scanner.hasNextLine()) {
                 String potentiallyModifiedLine = scanner.nextLine();
-                Map.Entry<String, String> replacement = getReplacement(potentiallyModifiedLine, notFoundReplacements);
+                String lineWithoutSpaces = potentiallyModifiedLine.replaceAll("[\\s]", "");
+                if (isRemoved(lineWithoutSpaces)) {
+                    // The line goes together with its terminator, so no blank line is left behind.
+                    continue;
+                }
+                Map.Entry<String, String> replacement = getReplacement(lineWithoutSpaces, notFoundReplacements);
                 if (replacement != null) {
                     // The rewritten line loses its original spacing and any trailing text: "
                     // volume = 5 # max" becomes "volume=" followed by the new value.
                     potentiallyModifiedLine = formatLine(replacement.getKey(), replacement.getValue());
                     foundReplacements.add(replacement);
                 }
-                // Every line, the last included, gets a terminator, so the output always ends with
-                // a newline even when the input did not.
+                // Every kept line, the last included, gets a terminator, so non-empty output always
+                // ends with a newline even when the input did not.
                 result.append(potentiallyModifiedLine).append(newLine);
             }
         }
@@ -74,15 +105,29 @@
         return result.toString();
     }
 
-    private Map.Entry<String, String> getReplacement(String line, Set<Map.Entry<String, String>> notFoundReplacements) {
+    /**
+     * Whitespace is removed from the line only, not from the key, so a key containing spaces never
+     * matches. The "=" is required, so key "rate" does not match a "rates=1" line.
+     */
+    private static boolean isEntryFor(String key, String lineWithoutSpaces) {
+        return lineWithoutSpaces.startsWith(key + "=");
+    }
+
+    private boolean isRemoved(String lineWithoutSpaces) {
+        for (String key : removals) {
+            if (isEntryFor(key, lineWithoutSpaces)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map.Entry<String, String> getReplacement(String lineWithoutSpaces,
+            Set<Map.Entry<String, String>> notFoundReplacements) {
         Iterator<Map.Entry<String, String>> iterator = notFoundReplacements.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> replacement = iterator.next();
-            // Whitespace is removed from the line only, not from the key, so a key containing
-            // spaces never matches. The "=" is required, so key "rate" does not match a "rates=1"
-            // line.
-            String lineWithoutSpaces = line.replaceAll("[\\s]", "");
-            if (lineWithoutSpaces.startsWith(replacement.getKey() + "=")) {
+            if (isEntryFor(replacement.getKey(), lineWithoutSpaces)) {
                 return replacement;
             }
         }
